A reminder can only ring every day. Someone who practises on Mondays and Fridays gets five unwanted notifications a week, and the only alternative is to turn the reminder off. Let a caller choose the weekdays, as `java.util.Calendar` day numbers, when scheduling a reminder. It should then ring at the given time on those days only, starting with the next chosen day whose time is still ahead. Choosing no day means that nothing rings. Scheduling the same id again must fully replace the earlier choice, and removing it must silence every day. Calls that name no days keep ringing daily.

`scheduleTimerNotification` takes a time and an alarm id and nothing else. It moves a past time forward in steps of `AlarmManager.INTERVAL_DAY` until it lies in the future, then makes a single `setRepeating` call that rings every day. The limit is in the signature: a caller cannot say which weekdays it wants. The whole design also assumes one alarm per id, because `removeAlarm` cancels exactly one `PendingIntent`, and `alarmIntent` tells reminders apart by request code alone.

A repeating alarm has one fixed interval, so Monday and Friday cannot be expressed as a single one. I could keep the daily alarm and let the receiver stay silent on the other days, but that wakes the device for nothing and needs the chosen days stored where the receiver can read them. One weekly alarm per chosen day fits this class better: the schedule stays inside `AlarmManager`, and the receiver gets the same action as before. I add `daysOfWeek` as a last parameter that defaults to all seven days, so the calls in `MainActivity`, which pass a time and an id, still compile and still get their daily alarm.

Several alarms under one id need several distinct `PendingIntent`s. Deriving request codes from id and weekday would work for small ids, but a derived code could equal the plain code of some other id. Instead I keep the id as the request code and give each weekday's intent its own category. Categories count when Android compares intents, whereas extras do not, so extras would let the weekday alarms overwrite one another. The intent names `BootReceiver` explicitly, so the category does not affect delivery, and the daily intent carries no category at all.

To find the first ring of each weekday, I start from the already adjusted `triggerAtMillis` and step a `Calendar` through seven consecutive days. Each weekday occurs exactly once in that span, so every chosen day gets one alarm and none is in the past. This also deals with numbers outside 1 to 7: they match no day and are ignored, whereas searching forward separately for each requested number could loop forever on a bad one. Stepping with `Calendar.add` also keeps the local time of day if the clocks change within those seven days.

Suppose it is Wednesday 15 May 2024, 20:00, and the time passed is 08:00 that day. Today the trigger moves to Thursday 16 May, 08:00, and the reminder rings every day from then on. With Monday and Friday chosen, the walk starts at that same Thursday and sets two weekly alarms, for Friday 17 May and Monday 20 May, both at 08:00. Without a choice of days, the outcome is the same daily alarm from Thursday as now. If the time were 21:00 and Wednesday were chosen, the first ring would be that same evening.

Replacement needs care. Android replaces an alarm only when the `PendingIntent` matches, so going from Monday and Friday to Friday alone would leave Monday ringing, and going back to daily would leave both weekly alarms beside the daily one. `scheduleTimerNotification` therefore calls `removeAlarm` first, and `removeAlarm` cancels the daily alarm as well as all seven weekday ones. An empty set then simply leaves the reminder off.

The weekly interval is a fixed number of milliseconds, so after a clock change these alarms ring an hour off until they are scheduled again. I accept that here. A choice of days also lasts only while callers repeat it: `MainActivity` and `BootReceiver` both schedule through this method, and whichever of them omits the days goes back to daily. A screen that offers the choice will have to store it and pass it in both places.

Tests should pin down the two alarms and their trigger times in the example, the single daily alarm when no days are given, and no alarm for an empty set. They should also go from two days to one and back to daily, checking that nothing stale remains, and check that `removeAlarm` clears a weekday schedule without touching another id.

@@ -7,15 +7,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import java.util.Calendar
 
 /**
  * Creates the notification channels and schedules the daily reminders. Each reminder (id 1 to 3)
- * is an AlarmManager alarm repeating every day; when it rings, BootReceiver posts the
- * notification.
+ * is an AlarmManager alarm repeating every day, or one weekly alarm for each chosen weekday; when
+ * it rings, BootReceiver posts the notification.
  */
 class NotificationHelper(private val context: Context) {
     companion object {
         const val ACTION_DAILY_REMINDER = "action.daily.reminder"
+        private val EVERY_DAY = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
     }
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -40,13 +42,23 @@
     }
 
     /**
-     * Rings every day at the time of day of timeInMillis; a time already past rings first a day
-     * later. Scheduling the same id again replaces its alarm.
+     * Rings at the time of day of timeInMillis on each of daysOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY), by default every day; a time already past rings first on the next of
+     * these days. An empty set rings never. Scheduling the same id again replaces all its alarms.
      */
-    fun scheduleTimerNotification(timeInMillis: Long, alarmId: Int) {
+    fun scheduleTimerNotification(
+        timeInMillis: Long,
+        alarmId: Int,
+        daysOfWeek: Set<Int> = EVERY_DAY
+    ) {
+        removeAlarm(alarmId)
         var triggerAtMillis = timeInMillis
         while (triggerAtMillis <= System.currentTimeMillis()) {
             triggerAtMillis += AlarmManager.INTERVAL_DAY
+        }
+        if (!daysOfWeek.containsAll(EVERY_DAY)) {
+            scheduleWeekly(triggerAtMillis, alarmId, daysOfWeek)
+            return
         }
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
@@ -58,16 +70,39 @@
 
     fun removeAlarm(alarmId: Int) {
         alarmManager.cancel(alarmIntent(alarmId))
+        EVERY_DAY.forEach { alarmManager.cancel(alarmIntent(alarmId, it)) }
     }
 
-    // The alarm id is the request code, so each id has its own PendingIntent.
-    private fun alarmIntent(alarmId: Int): PendingIntent {
+    // Seven days in a row hold each weekday once, so every chosen day gets one alarm.
+    private fun scheduleWeekly(firstMillis: Long, alarmId: Int, daysOfWeek: Set<Int>) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = firstMillis
+        repeat(EVERY_DAY.size) {
+            val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+            if (dayOfWeek in daysOfWeek) {
+                alarmManager.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    day.timeInMillis,
+                    AlarmManager.INTERVAL_DAY * 7,
+                    alarmIntent(alarmId, dayOfWeek)
+                )
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    // The alarm id is the request code and a weekday adds its own category, so each id and each
+    // of its weekdays has its own PendingIntent.
+    private fun alarmIntent(alarmId: Int, dayOfWeek: Int? = null): PendingIntent {
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
         val intent = Intent(context, BootReceiver::class.java).setAction(ACTION_DAILY_REMINDER)
+        if (dayOfWeek != null) {
+            intent.addCategory("reminder.day.$dayOfWeek")
+        }
         return PendingIntent.getBroadcast(context, alarmId, intent, flag)
     }
 }
